The selection in the reading-history edit mode is kept by grid position, and it goes wrong when the list changes underneath it. If the history reloads while entries are checked, the checks stay on the same positions. They now mark different books, so a confirmed delete can remove books the user never picked.

The select-all box also ignores what the user does by hand. It stays checked after one item is deselected, and it stays unchecked when every item is tapped.

Checked books should stay checked across a reload, and the select-all box should always match the real selection.

The fragment keeps its edit-mode selection in selectedPositions, a HashMap from grid position to book id. The same map object goes to the adapter through setCheckedPositions, so the adapter draws a check on every position that is a key. deleteSelected also works by position. It walks the indexes of histories, and for every index that has an entry in the map it takes histories.get(i).getBid() as the book to delete. The book id stored as the map value is never read on that path.

The problem is in loadHistory's onLoaded callback. It replaces histories with the new result and hands the old map to the adapter again. Its own comment says that selections made by position now refer to the new list's entries. This matters because loadHistory is public and is probably called from outside whenever the page is shown again. That can happen while edit mode is on and items are checked.

A concrete case shows the harm. Say histories is [A(10), B(20), C(30)] and the user checks B, so the map holds {1: 20}. A reload then returns [N(40), A(10), B(20), C(30)], because a book was read elsewhere and moved to the front. Today the map is still {1: 20}. The grid shows A checked and the delete button reads the bsDel text followed by "(1)". On confirm, deleteSelected takes histories.get(1).getBid(), which is 10, and deletes A. The user checked B.

The fix I want is to carry the selection over by book id. The map already records the bid of each selected position, so I do not need a new store. After a reload I collect the bids that are currently selected, clear the map and refill it. Each position in the new list whose bid is among those bids gets re-selected, and bids missing from the new list simply drop out. With the example, {1: 20} becomes {2: 20}, B is checked again, and the delete removes bid 20. If the reload returns the same list, every position maps back to itself and nothing visible changes.

I considered switching the map to a plain set of book ids instead. The adapter takes a position-keyed map through setCheckedPositions and holds on to the same object, and I do not want to change the adapter for this. So the key stays the position, the value stays the bid, and the map is remapped in place with clear and put. That keeps the adapter's reference valid, and deleteSelected's loop over positions now lines up with the right books without being rewritten. It also keeps the class header's description of the map true.

One side effect is duplicates. If the same bid appears at two positions in the new list, both get checked. That matches what a delete already does, since the removal loop matches by book id.

The second weakness is the select-all box. Its listener clears or fills the whole map and then sets its own text to bsAllCancel or bsAllSel. Nothing updates the box when the user changes the selection item by item. After select-all followed by a tap on one item, the box is still checked and still reads bsAllCancel, though two of three items are selected. Tapping it then unchecks it, which clears the whole selection, when the user more likely wanted everything selected again. The reverse case fails too: tapping every item one by one leaves the box unchecked.

I will make updateSelection, which every selection change already goes through, finish by syncing the box. The box counts as all-selected when histories is non-empty and the map's size equals histories.size(). That test is exact only because every key is a valid index, and the remap and the bounds checks below keep it that way. The text follows from the same state, so the listener no longer sets it and only changes the map before calling updateSelection.

Syncing needs care. Calling setChecked from code fires the box's OnCheckedChangeListener, and that listener would fill or clear the map and undo the user's choice. I add a boolean field that is set around the programmatic setChecked, and the listener returns at once while it is set. I only call setChecked when the state actually differs, so the usual path triggers no listener at all.

resetEditBar still unchecks the box the normal way, so its comment stays true. Unchecking there clears the selection through the listener, and the listener's call to updateSelection sets the text to bsAllSel before resetEditBar sets it again.

The click and long-click handlers have the same toggle code written twice. Both call histories.get(position) without checking that histories is loaded or that the position is in range. I move the toggle into one helper so both paths share it. The helper only touches the map when histories holds that position and always ends with updateSelection. The long click keeps its order: setEditMode(true) clears the selection, then the pressed item is toggled on, so its existing comment still holds.

In onLoaded, the lone notifyDataSetChanged call becomes remap, then setCheckedPositions, then updateSelection. updateSelection notifies the adapter anyway. It also refreshes the delete count and the select-all enabled state, which previously stayed stale after a reload until the selection changed or edit mode was entered again. The early return when getActivity() is null still guards this, and updateSelection needs the activity for colours. A null result is safe because the remap clears the map and stops when histories is null.

In deleteSelected I call updateSelection right after the map is cleared. Today, deleting everything after select-all leaves the box checked and reading bsAllCancel while the list is empty. With the call, the box unchecks quietly, becomes disabled for an empty list, and the delete button returns to its inactive look. setEditMode(false) and the listener notification follow as before.

A test should pin down several things. First, with a selection at {1: 20}, a reload that shifts B to index 2 leaves the map as {2: 20}. Second, a reload that drops bid 20 leaves the map empty and the delete button inactive. Third, select-all followed by one tap gives an unchecked box reading bsAllSel with the other selections kept. Fourth, tapping every item checks the box without the listener rebuilding the map. Fifth, deleting all items ends with the box unchecked and disabled. The new code uses java.util.HashSet, so it needs an import.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -106,8 +107,17 @@
      */
     protected TextLoadingDialog loadingDialog = null;
 
-    /** 已经选中的索引 */
+    /**
+     * 已经选中的索引. Keys are grid positions, values the book id at that position; after a
+     * reload the map is rebuilt from the book ids so each check follows its book.
+     */
     private HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
+
+    /**
+     * Set while the select-all box is being changed to mirror the selection, so its listener
+     * leaves the selection alone.
+     */
+    private boolean syncingAllSel = false;
 
     /** 阅读历史列表 */
     private List<BookHistoryBean> histories = null;
@@ -257,12 +267,16 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The new list replaces the old one and the current selection map is handed over
-                // again, so selections made by position now refer to the new list's entries.
+                // The new list replaces the old one. The selection is carried over by book id:
+                // each selected book keeps its check at its new position, and books missing from
+                // the new list are dropped.
                 histories = result;
                 historyAdapter.setHistories(histories);
+                remapSelection();
                 historyAdapter.setCheckedPositions(selectedPositions);
-                historyAdapter.notifyDataSetChanged();
+                // updateSelection refreshes the grid together with the delete button and the
+                // select-all box.
+                updateSelection();
                 if (historyAdapter.getCount() == 0) {
                     emptyText.setText(R.string.you_not_have_novel_history);
                     if (null != countListener) {
@@ -414,6 +428,66 @@
             allSelCheckBox.setEnabled(false);
         }
 
+        syncAllSelCheckBox();
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     *
+     * @param position
+     *            grid position to select or deselect; ignored unless histories holds it
+     */
+    private void toggleSelection(int position) {
+        if (null != histories && position >= 0 && position < histories.size()) {
+            if (selectedPositions.get(position) == null) {
+                int bid = histories.get(position).getBid();
+                selectedPositions.put(position, bid);
+            } else {
+                selectedPositions.remove(position);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds selectedPositions from the book ids it holds, so every selected book is checked
+     * at its current position in histories. Books no longer in the list lose their selection.
+     * The same map object is refilled, so the adapter keeps a valid reference to it.
+     */
+    private void remapSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> selectedBids = new HashSet<Integer>(selectedPositions.values());
+        selectedPositions.clear();
+        if (null == histories) {
+            return;
+        }
+        for (int i = 0; i < histories.size(); ++i) {
+            int bid = histories.get(i).getBid();
+            if (selectedBids.contains(bid)) {
+                selectedPositions.put(i, bid);
+            }
+        }
+    }
+
+    /**
+     * 同步全选框状态: the box is checked exactly when every loaded entry is selected, and its
+     * text offers to cancel or to select all accordingly.
+     */
+    private void syncAllSelCheckBox() {
+        boolean allSelected = null != histories && histories.size() > 0
+                && selectedPositions.size() == histories.size();
+        if (allSelCheckBox.isChecked() != allSelected) {
+            syncingAllSel = true;
+            allSelCheckBox.setChecked(allSelected);
+            syncingAllSel = false;
+        }
+        if (allSelected) {
+            allSelCheckBox.setText(R.string.bsAllCancel);
+        } else {
+            allSelCheckBox.setText(R.string.bsAllSel);
+        }
     }
 
     /**
@@ -429,15 +503,7 @@
                 // In edit mode a click toggles that position; otherwise it opens the novel, and
                 // before histories is loaded it does nothing.
                 if (editMode) {
-                    if (selectedPositions.get(position) == null) {
-                        int bid = histories.get(position).getBid();
-                        selectedPositions.put(position, bid);
-
-                    } else {
-                        selectedPositions.remove(position);
-
-                    }
-                    updateSelection();
+                    toggleSelection(position);
                 } else {
                     if (null != histories) {
                         int bid = histories.get(position).getBid();
@@ -461,15 +527,7 @@
                     // setEditMode(true) clears the selection, so the long-pressed item always
                     // becomes the only selected one.
                     setEditMode(true);
-                    if (selectedPositions.get(position) == null) {
-                        int bid = histories.get(position).getBid();
-                        selectedPositions.put(position, bid);
-
-                    } else {
-                        selectedPositions.remove(position);
-
-                    }
-                    updateSelection();
+                    toggleSelection(position);
                     // Returning true consumes the long press, so no item click follows; in edit
                     // mode it returns false and the normal click toggles the item.
                     return true;
@@ -483,28 +541,21 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button,
                                                  boolean checked) {
+                        // A change made only to mirror the current selection leaves it alone.
+                        if (syncingAllSel) {
+                            return;
+                        }
                         // Checking selects every position from 0 to size-1 with its book id;
                         // unchecking, or checking before any history is loaded, clears the
-                        // selection.
+                        // selection. updateSelection then sets the box's state and text to match.
+                        selectedPositions.clear();
                         if (checked && histories != null) {
-
-                            selectedPositions.clear();
-
                             for (int i = 0; i < histories.size(); ++i) {
                                 int bid = histories.get(i).getBid();
                                 selectedPositions.put(i, bid);
                             }
-                            updateSelection();
-
-                            allSelCheckBox.setText(R.string.bsAllCancel);
-                        } else {
-
-                            selectedPositions.clear();
-
-                            updateSelection();
-
-                            allSelCheckBox.setText(R.string.bsAllSel);
                         }
+                        updateSelection();
                     }
                 });
 
@@ -616,6 +667,9 @@
             ReadHistoryManager.deleteHistory(app, ids, app.getUserId(), true);
 
             selectedPositions.clear();
+            // updateSelection resets the delete button and the select-all box for the shortened
+            // list.
+            updateSelection();
             // Leaving edit mode hides the function bar and refreshes the grid and the empty-state
             // callback; editModeListener is then told separately.
             setEditMode(false);
